In the registration form, the name bubble for the chosen astrological sign is always centred above its cell, even when part of it then falls outside the form. Long names on signs near an edge can be cut off or squeezed. Keep the bubble within the form's sides, and show it under the sign when there is no room above but enough below. Bubbles that already fit should keep their place.

The bubble's position comes from the chosen cell and the bubble's own size alone. Its left is the cell's centre minus half the bubble's width, its top is the cell's top minus the bubble's height, and both go straight into the margins. Nothing compares the result with the size of the RegisterView that holds the bubble, so a name wider than its cell can cross the edge when the cell sits at the end of a row.

Take a view 320 wide with a cell at left 280, 40 wide, and a bubble 80 wide. The present arithmetic gives 260, so the bubble needs to reach 340. Because it is a wrap_content child of a RelativeLayout, its left margin leaves it only 60 to be measured in, and the name is probably wrapped or shortened. On the other side, a cell at left 0 and 40 wide with a bubble 60 wide gives −10, which puts part of the bubble outside. I want to limit the left to the range from 0 to the view's width minus the bubble's width, which turns these into 240 and 0. The documented case of a cell at 100, 80 wide, with a 60 wide bubble still gives 110. Taking the maximum with 0 last means the left edge wins if the bubble is ever wider than the view.

Vertically, pushing the bubble down to 0 would lay it over the very sign it names, so I prefer to move it under the cell. With a cell at top 20, 40 high, and a bubble 30 high, today's top is −10; the new top is 60, provided the view is at least 90 high. If the bubble fits neither above nor below, it stays above as it does now, since moving it would only trade one clipped edge for another.

The limit is only right if the measured width is the natural one, and here the old margins get in the way. They are still set when the next name is measured. After the bubble is parked at 240 in the 320 wide view, a following name that wants 100 would be offered just 80. So the margins have to go back to zero while the bubble is hidden, before the layout pass that the posted code waits for. That means fetching the RelativeLayout parameters earlier and using the same object inside run, and the comment about the cast has to follow it.

A test should pin down both side limits, the unchanged 110 case, the move below, the case where neither side has room, and a short name at the right edge followed by a longer one. Two things still need checking by eye: if the bubble's artwork has a pointer, it will be off centre or on the wrong side in the adjusted cases, and a bubble under the first row will probably cover part of the second while it shows.

@@ -1,8 +1,8 @@
 /*
  * Hosts the registration form, inflated through its view binding, and shows a name bubble above
  * the chosen astrological sign. The signs are split over two rows. showProperName finds the chosen
- * cell and fills the bubble text, then waits for layout before centring the bubble just above that
- * cell.
+ * cell and fills the bubble text, then waits for layout before placing the bubble: centred just
+ * above that cell where there is room, otherwise shifted to stay inside this view.
  */
 package lanvavel.amoursucre.android.views.main;
 
@@ -62,7 +62,7 @@
         if (astroName == null) {
             astroName = inflate(getContext(), R.layout.astro_sign_name_bubble, null);
             // addView swaps these LinearLayout parameters for RelativeLayout ones, which the cast
-            // inside run depends on.
+            // below depends on.
             astroName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             addView(astroName);
         }
@@ -70,6 +70,12 @@
         // Hidden while the text changes, so the bubble does not show at its old place with its new
         // size.
         astroName.setVisibility(View.INVISIBLE);
+
+        // The margins of the previous sign would limit the width offered to the new name, so they
+        // are cleared before the bubble is measured again.
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) astroName.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        astroName.setLayoutParams(params);
         ((TextView)astroName.findViewById(R.id.astro_sign_name_bubble_text)).setText(value);
 
         // Posted so the bubble and the cell are measured and laid out before their sizes and
@@ -90,12 +96,24 @@
                     parent = (View) parent.getParent();
                 }
 
-                // Centres the bubble on the cell and puts its bottom edge on the cell's top. A
-                // cell at left 100 and 80 wide, with a bubble 60 wide, gives x = 100 + 40 − 30 =
-                // 110.
-                Point astroNamePosition = new Point(targetItemLeft + (targetItem.getWidth() / 2) - (astroName.getWidth() / 2), targetItemTop - astroName.getHeight());
+                // Centres the bubble on the cell, then shifts it only as far as needed to stay
+                // between this view's sides. A cell at left 100 and 80 wide, with a bubble 60
+                // wide, gives x = 100 + 40 − 30 = 110. A cell at left 0 and 40 wide would give
+                // −10 for the same bubble, which is held at 0.
+                int bubbleLeft = targetItemLeft + (targetItem.getWidth() / 2) - (astroName.getWidth() / 2);
+                int maxLeft = RegisterView.this.getWidth() - astroName.getWidth();
+                bubbleLeft = Math.max(0, Math.min(bubbleLeft, maxLeft));
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) astroName.getLayoutParams();
+                // Puts the bubble's bottom edge on the cell's top. If that crosses this view's
+                // top, the bubble goes under the cell instead, provided it fits there.
+                int bubbleTop = targetItemTop - astroName.getHeight();
+                int belowCell = targetItemTop + targetItem.getHeight();
+                if (bubbleTop < 0 && belowCell + astroName.getHeight() <= RegisterView.this.getHeight()) {
+                    bubbleTop = belowCell;
+                }
+
+                Point astroNamePosition = new Point(bubbleLeft, bubbleTop);
+
                 params.setMargins(astroNamePosition.x, astroNamePosition.y, 0, 0);
                 astroName.setLayoutParams(params);
                 astroName.setVisibility(View.VISIBLE);
